The city picker breaks on incomplete data. When the stored token is missing, it still sends the city-list request with no usable token and gives the user no explanation. Searching crashes if the list has not arrived yet, or if any city has no simple spell. The screen should tell the user when the token is missing. Search should return what it can, never crash.

Two spots in this activity assume their inputs are complete. loadCities reads AppManager.getInstance().getToken() straight into addParams. A null token is probably turned into a form field that the HTTP layer refuses to build, so the request fails with an exception inside the callback chain instead of a message. An empty token is sent as is and the server probably answers with an error page that CityListCallback has to make sense of. filterCities also has two weak points. It iterates allCities without checking it. The search watcher passes activity.cities, which is only filled in once the reply arrives, so typing in the search box before that throws from the for loop. It also calls getSimpleSpell().toLowerCase on every city with a name that does not contain the key, so a single such city whose simple spell is null makes the whole search throw. Only a null name is tolerated today.

For the token, I check it once in loadCities before building the request. If it is null or empty, I show a short Toast and return. The alternative is to let the request go out and handle the failure in CityListCallback. That would mean relying on whatever error shape the server or the HTTP library produces, and it would still leave the null case throwing before any callback runs. A Toast fits a screen that has nothing else to show without a list. It needs one import.

For the filter, an allCities of null now yields the same empty ArrayList the method already builds. Callers get a list in every case and CitySearchWatcher keeps working unchanged. A null simple spell no longer disqualifies a city. It only rules out the spell half of the match, so the city can still be found by name. I lower-case the key once before the loop rather than on every branch. That does not change results. The input order and the duplicate check with contains stay as they are, and a null name is still skipped. I update the method's comment to describe the simple-spell case.

Examples with the key "bj". Take a list holding {name "北京", simple spell "BJ"} and {name "北京", simple spell null}. Today the first city matches, and the second throws a NullPointerException, so nothing is shown. With the fix the first matches on its spell, and the second is checked by name only. "北京" does not contain "bj", so it is left out and the result holds just the first city. With allCities null, the present code throws as the loop starts. The new code returns an empty list.

A test should check several things. A null list gives an empty result. A city with a null simple spell is still found by a key taken from its name. A city with a null name is still skipped. With a null or empty token, no request is sent.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvevia.android.callmet.R;
 import com.selvevia.android.callmet.adapter.CityAdapter;
@@ -107,10 +108,17 @@
 
     private void loadCities() {
         // The only parameter sent is the token. The list is not paged here.
+        String token = AppManager.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            // Without a token the server cannot return the list, so the user is told instead of
+            // sending a request that would only fail.
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = AppManager.serverUrl + "rz_cityListOrFilialeList";
         OkHttpUtils.post()
                 .url(url)
-                .addParams("token", AppManager.getInstance().getToken())
+                .addParams("token", token)
                 .build()
                 .execute(new CityListCallback(this));
     }
@@ -123,17 +131,22 @@
         // Matching ignores case, using Locale.CHINESE lowercasing, and looks for a substring of
         // either the city name or getSimpleSpell. For example, the key "bj" matches a simple spell
         // of "BJ". An empty key matches every city that has a name. The result keeps the input
-        // order.
+        // order. Before the list has arrived (allCities is null) the result is empty.
         List<CityInfo> cities = new ArrayList<>();
+        if (allCities == null) {
+            return cities;
+        }
+        String lowerKey = key.toLowerCase(Locale.CHINESE);
         for (CityInfo city : allCities) {
-            // A city with a null name is skipped even if its simple spell would match.
+            // A city with a null name is skipped even if its simple spell would match. A null
+            // simple spell only rules out the spell match; the name is still checked.
             if (city.getCity() != null) {
+                String simpleSpell = city.getSimpleSpell();
                 // 匹配关键字
-                if (city.getCity().toLowerCase(Locale.CHINESE).contains(
-                        key.toLowerCase(Locale.CHINESE))
+                if (city.getCity().toLowerCase(Locale.CHINESE).contains(lowerKey)
                         ||
-                        city.getSimpleSpell().toLowerCase(Locale.CHINESE).contains(
-                                key.toLowerCase(Locale.CHINESE))
+                        (simpleSpell != null
+                                && simpleSpell.toLowerCase(Locale.CHINESE).contains(lowerKey))
                         ) {
                     // Duplicates are detected with CityInfo.equals. Each check scans the result
                     // list, so the work grows with the square of the match count.
